The panel-refresh code in the reader text widget has grown into long methods that are hard to follow and easy to break. The same parent-tag panel lookup is written out three times. The previous-hit and next-hit searches are near-copies of each other. The table-of-contents walk and the search-cursor construction sit inline in the middle of larger methods, and each constructor repeats the same tap-action registration.

This part of the widget should be reorganised so that each of these jobs is expressed once. Nothing the widget shows, enables or stores may change in any case.

The widget updates three panels from its own state. The selection panel is refreshed by refreshSelectionPanel. The search panel is handled by positionSearchPanel and by the first half of refreshPanels. The navigation panel is handled by the second half of refreshPanels. Each of these methods opens with the same eight-line dance. It takes getParent and checks that it is a View. It reads a tag under a ReaderIds key and treats ViewLookup.MISSING as if nothing were cached. A missing or MISSING tag leaves the panel variable null, and the method then checks visibility. The only differences between the copies are the key and whether getParent is called with or without this. That is the first thing I want to fold into a single private lookup that takes the key and returns the cached view or null.

refreshPanels is the longest method in the class, and much of its length comes from two blocks that differ only in direction. The first block takes the page start. It returns false when the cursor is empty, reads its Version, and bails out when the version is null or the hit list is empty. Otherwise it binary-searches textView.hits under a lock on the list, turns a negative result into an insertion point, and picks the hit just before that point. The second block does exactly the same with the page end and picks the hit at the insertion point. The comments explaining the binarySearch arithmetic are also split across the two copies. A future fix to one side would very likely be forgotten on the other. I want one helper that takes the boundary cursor and a flag saying whether the hit must lie before it. The explanation of both cases then lives in one comment.

Let me check the arithmetic stays as it is. Take hits [a, c] and a page start b. binarySearch returns -2, -index - 1 gives 1, and with the before flag index > 0 holds, so the result is a and the previous button is enabled. That is the same value the present block computes. For an exact match at index 1 both versions also return a. For the next side with two hits that both lie before the page end, binarySearch returns -3, which becomes 2. That equals size, so the result is null and the button is disabled, as today. An exact match at the end still counts, because the non-before branch returns hits.get(index) when index < size.

The lock needs care. Today the whole search and the get happen inside synchronized (hits), and the list is read through the text view field both for the lock object and for the get. I keep both inside the synchronized block in the helper. I also read the hits through the same this.textView reference that the present code copies into its local. The empty check on hits is done before entering the lock, as it is now. Empty and null-version cursors return null before any search, which matches the present false results once the caller compares against null. The present code calls isEmpty on textView.pageStart without a null check, and the helper does the same, so a null cursor still fails the same way rather than being silently hidden.

The table-of-contents match in refreshPanels is four levels deep. It computes a paragraph position from textView.pageStart, adding one when the cursor isAtEnd. It returns the root when the root has no children. Otherwise it walks a TocIterator built with Integer.MAX_VALUE. It skips null or -1 references, stops at the first reference past the position, and keeps the last one at or before it. None of that depends on the panel or the string being built, so it belongs in a helper that takes the Contents and the cursor and returns the node or null. The existing caller keeps calling getContents only when hasModel is true. It keeps appending two spaces and the title only when the node and its title are non-null. With references 0, 40 and 60 and a cursor at the end of paragraph 41, the position is 42 and the node at 40 matches. That is the same answer before and after.

One detail there is that the present code holds the position in an Integer that is null only when the cursor is null. With a non-null cursor it is assigned from getParagraphIndex and then incremented. So in the helper, returning null when either the Contents or the cursor is null covers every case where the old code left matchingBookmark null before the walk. Computing the position straight into an int keeps the same value.

positionSearchPanel has the same shape problem with the search cursor. About thirty lines build a WordCursor from the Triple stored in the panel's tag. The cursor is built only when the tag is non-null, the text view has both paragraphs and a model, and the first component lies in 0 inclusive to paragraphCount exclusive. The offsets are zeroed, and the cursor moves to the paragraph and then to the stored element and character. I move this into a helper that returns the cursor or null with early returns. The sequence of field writes and moves on the new cursor stays in the same order. The helper fetches the ParagraphCursor through the source it has just checked for null, which is the same textView.paragraphs object the old code went back to.

After that extraction the rest of positionSearchPanel reads straight through. It finds the panel, builds the cursor, and stores a hidden bookmark when the hit differs from textView.pageStart. It saves the position when a cursor exists, and posts PanelTask 5. I leave the bookmark and save logic exactly where it is. Its comments about when each step happens remain true. The local textView that the old method declared goes away with the cursor block. The later textView.pageStart comparison then resolves to the field, which is the same object the local held.

The constructors are the last repetition. Each of the three calls addTapAction with arguments 2, 1 and 0, and a comment explains that all three repeat it. A private registerTapActions method called from each constructor says this once. Because the method is private it cannot be overridden, so calling it from a constructor does not expose a half-built subclass. The order of the three actions is unchanged, and the class header's statement that every constructor registers the same three actions still holds.

I considered a different split for refreshPanels, with a method per panel that each take the panel view. It would move more lines without removing any duplication. The repetition is in the lookups and the hit search, not in the overall two-part structure, so I keep refreshPanels as the place that orders the two panel updates and only pull out the repeated and deeply nested pieces. I also thought about routing showInfoText's hide path through the new lookup. That path requires a RelativeLayout parent, not any View, and it reads the tag of the layout it already holds. Sharing the helper would subtly widen when it runs, so it stays as it is.

Nothing public changes. createBookmarkManager, the overridden panel methods and the scrollingFinishedCallback field keep their signatures. The activity still calls setOnScrollingFinishedCallback, refreshPanels and positionSearchPanel, and BookmarkManager still receives this widget in its constructor. All new members are private. No imports change, because every type the helpers use (Triple, Version, WordCursor, ParagraphCursor, ParagraphSource, BookTextModel, Contents, TocIterator, TocNode, Collections, List) is already imported.

Several tests should pin the behaviour. For the hit search I would use hits [a, c] with page start b and with page start c. I would also want a page end after both hits, one exactly on c, an empty cursor, and an empty hit list, and check the enabled state of the previous and next buttons. For the contents I would check a childless root, references 0, 40 and 60 at positions 39, 40 and 42 with and without isAtEnd, and nodes whose reference is -1 or null. For the search cursor I would try a null tag, paragraph index -1, index equal to paragraphCount, and a valid index with offsets. In the valid case the cursor should land on the stored element and character and a hidden bookmark should be stored.

The selection panel deserves one small check as well. A parent with no tag, a parent tagged MISSING, and a non-View parent must all leave refreshSelectionPanel posting nothing. A visible cached panel must still receive PanelTask 4.

@@ -72,25 +72,24 @@
 
     public TextWidgetExt(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        // Actions with arguments 2, 1 and 0 are added in that order. All three constructors repeat
-        // this, so the widget gets the same actions however it is created.
-        addTapAction(new TapAction(this, 2));
-        addTapAction(new TapAction(this, 1));
-        addTapAction(new TapAction(this, 0));
+        registerTapActions();
     }
 
     public TextWidgetExt(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        addTapAction(new TapAction(this, 2));
-        addTapAction(new TapAction(this, 1));
-        addTapAction(new TapAction(this, 0));
+        registerTapActions();
     }
 
     public TextWidgetExt(Context context) {
         super(context);
-
+        registerTapActions();
+    }
+
+    /**
+     * Actions with arguments 2, 1 and 0 are added in that order. Every constructor calls this, so
+     * the widget gets the same actions however it is created.
+     */
+    private void registerTapActions() {
         addTapAction(new TapAction(this, 2));
         addTapAction(new TapAction(this, 1));
         addTapAction(new TapAction(this, 0));
@@ -218,16 +217,9 @@
     }
     @Override
     public final void refreshSelectionPanel() {
-        ViewParent parent = this.getParent();
-        View selectionPanel = null;
-        if (parent instanceof View) {
-            // The panel comes only from the parent's tag, so a panel not yet cached there (null)
-            // or marked MISSING is left alone.
-            Object tag = ((View) parent).getTag(ReaderIds.selection_panel);
-            if (tag != ViewLookup.MISSING) {
-                selectionPanel = (View) tag;
-            }
-        }
+        // The panel comes only from the parent's tag, so a panel not yet cached there (null)
+        // or marked MISSING is left alone.
+        View selectionPanel = findTaggedPanel(ReaderIds.selection_panel);
 
         if (selectionPanel != null && selectionPanel.getVisibility() == View.VISIBLE) {
             selectionPanel.post(new PanelTask(4, selectionPanel));
@@ -235,49 +227,13 @@
     }
     @Override
     public final void positionSearchPanel() {
-        ViewParent viewParent = getParent();
-        View searchPanel = null;
-        if (viewParent instanceof View) {
-            Object tag = ((View) viewParent).getTag(ReaderIds.search_panel);
-            if (tag != ViewLookup.MISSING) {
-                searchPanel = (View) tag;
-            }
-        }
+        View searchPanel = findTaggedPanel(ReaderIds.search_panel);
 
         if (searchPanel != null && searchPanel.getVisibility() == View.VISIBLE) {
-            // The search panel's own tag holds the stored hit. first is the paragraph index, and
-            // second and third are passed to moveTo.
+            // The search panel's own tag holds the stored hit; a cursor is built at it only when
+            // its paragraph exists.
             Triple position = (Triple) searchPanel.getTag();
-            org.zenvovel.text.view.TextView textView = this.textView;
-            // Build a cursor at the stored position if its paragraph exists
-            WordCursor selectedSearchResult;
-            if (position == null) {
-                selectedSearchResult = null;
-            } else {
-                ParagraphSource source = textView.paragraphs;
-                BookTextModel paragraphs = textView.model;
-                if (source != null && paragraphs != null) {
-                    int paragraphIndex = position.getFirst();
-                    // The index is checked against the model's paragraph count; with 10
-                    // paragraphs, index 10 gives no cursor.
-                    if (paragraphIndex >= 0 && paragraphIndex < paragraphs.paragraphCount) {
-                        ParagraphCursor cursor = textView.paragraphs.get(paragraphIndex);
-                        selectedSearchResult = new WordCursor();
-                        selectedSearchResult.cursor = cursor;
-                        // The offsets are cleared before moving, so the cursor starts at the
-                        // beginning of the paragraph and then moves to the stored element and
-                        // character.
-                        selectedSearchResult.elementOffset = 0;
-                        selectedSearchResult.charOffset = 0;
-                        selectedSearchResult.moveToParagraph(position.getFirst());
-                        selectedSearchResult.moveTo(position.getSecond(), position.getThird());
-                    } else {
-                        selectedSearchResult = null;
-                    }
-                } else {
-                    selectedSearchResult = null;
-                }
-            }
+            WordCursor selectedSearchResult = createSearchResultCursor(position);
 
             if (selectedSearchResult != null) {
                 if (hasModel()) {
@@ -314,75 +270,18 @@
     }
     @Override
     public final void refreshPanels() {
-        ViewParent viewParent = this.getParent();
-        View searchPanel = null;
-        if (viewParent instanceof View) {
-            Object tag = ((View) viewParent).getTag(ReaderIds.search_panel);
-            if (tag != ViewLookup.MISSING) {
-                searchPanel = (View) tag;
-            }
-        }
+        View searchPanel = findTaggedPanel(ReaderIds.search_panel);
 
         if (searchPanel != null && searchPanel.getVisibility() == View.VISIBLE) {
             View previousButton = ViewLookup.find(ReaderIds.search_panel_previous, searchPanel);
-            org.zenvovel.text.view.TextView textView = this.textView;
-            WordCursor startPosition = textView.pageStart;
-            // Enabled when a search hit lies before the start position
-            boolean showPreviousButton;
-            if (!startPosition.isEmpty()) {
-                Version start = startPosition.getVersion();
-                Version previousHit;
-                if (start != null && !textView.hits.isEmpty()) {
-                    List hits = textView.hits;
-                    synchronized (hits) {
-                        // binarySearch requires hits to be sorted by Version. A miss returns
-                        // -(insertion point) - 1, which -index - 1 turns back into the insertion
-                        // point. With hits [a, c] and start b, the result -2 becomes 1, so the
-                        // previous hit is a; an exact match at index 1 also gives a, which lies
-                        // strictly before.
-                        int index = Collections.binarySearch(hits, start);
-                        if (index < 0) {
-                            index = -index - 1;
-                        }
-                        previousHit = index > 0 ? textView.hits.get(index - 1) : null;
-                    }
-                } else {
-                    previousHit = null;
-                }
-                showPreviousButton = previousHit != null;
-            } else {
-                showPreviousButton = false;
-            }
+            // Enabled when a search hit lies strictly before the page start
+            boolean showPreviousButton = findSearchHit(textView.pageStart, true) != null;
 
             previousButton.setEnabled(showPreviousButton);
 
             View nextButton = ViewLookup.find(ReaderIds.search_panel_next, searchPanel);
-            org.zenvovel.text.view.TextView nextTextView = this.textView;
-            WordCursor endPosition = nextTextView.pageEnd;
-            // Enabled when a search hit lies at or after the end position
-            boolean showNextButton;
-            if (!endPosition.isEmpty()) {
-                Version end = endPosition.getVersion();
-                Version nextHit;
-                if (end != null && !nextTextView.hits.isEmpty()) {
-                    List hits = nextTextView.hits;
-                    synchronized (hits) {
-                        // An exact match counts, so a hit at the page end enables the button. With
-                        // two hits that both lie before the end, the result -3 becomes 2, which
-                        // equals size, so there is no next hit.
-                        int index = Collections.binarySearch(hits, end);
-                        if (index < 0) {
-                            index = -index - 1;
-                        }
-                        nextHit = index < nextTextView.hits.size() ? nextTextView.hits.get(index) : null;
-                    }
-                } else {
-                    nextHit = null;
-                }
-                showNextButton = nextHit != null;
-            } else {
-                showNextButton = false;
-            }
+            // Enabled when a search hit lies at or after the page end
+            boolean showNextButton = findSearchHit(textView.pageEnd, false) != null;
 
             nextButton.setEnabled(showNextButton);
         }
@@ -431,46 +330,7 @@
             if (hasModel()) {
                 Contents bookmarkSet = this.getContents();
 
-                TocNode matchingBookmark = null;
-                if (bookmarkSet != null) {
-                    WordCursor cursor = textView.pageStart;
-                    Integer position = null;
-                    if (cursor != null) {
-                        position = cursor.getParagraphIndex();
-                        // A cursor at the end of its paragraph counts as the next paragraph, so 41
-                        // at its end becomes 42.
-                        position = position + (cursor.isAtEnd() ? 1 : 0);
-                    }
-                    if (position != null) {
-                        int positionInt = position.intValue();
-
-                        TocNode rootBookmark = bookmarkSet.root;
-                        // A root without children is the only entry, so it matches every position.
-                        if (rootBookmark.children == null || rootBookmark.children.isEmpty()) {
-                            matchingBookmark = rootBookmark;
-                        } else {
-                            // The walk keeps the last node whose reference is at or before the
-                            // position and stops at the first node past it; null or -1 references
-                            // are skipped. With references 0, 40 and 60 and position 42, the node
-                            // at 40 matches. This relies on the iterator returning nodes in
-                            // increasing reference order.
-                            TocIterator bookmarkIterator = new TocIterator(rootBookmark, Integer.MAX_VALUE);
-
-                            while (bookmarkIterator.hasNext()) {
-                                TocNode bookmark = (TocNode) bookmarkIterator.next();
-
-                                Integer bookmarkStart = bookmark.reference;
-                                if (bookmarkStart != null && bookmarkStart.intValue() != -1) {
-                                    if (bookmarkStart.intValue() > positionInt) {
-                                        break;
-                                    }
-
-                                    matchingBookmark = bookmark;
-                                }
-                            }
-                        }
-                    }
-                }
+                TocNode matchingBookmark = findContentsEntry(bookmarkSet, textView.pageStart);
 
                 if (matchingBookmark != null) {
                     String searchTitle = matchingBookmark.title;
@@ -495,4 +355,119 @@
         }
     }
 
+    /**
+     * Returns the panel cached in the parent's tag under the given key, or null when the parent is
+     * not a view, nothing is cached there yet or the tag is the ViewLookup.MISSING marker.
+     */
+    private View findTaggedPanel(int key) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) parent).getTag(key);
+        return tag != ViewLookup.MISSING ? (View) tag : null;
+    }
+
+    /**
+     * Builds a cursor at the stored search hit. first is the paragraph index, and second and third
+     * are passed to moveTo. Returns null when there is no stored hit, when the text view has no
+     * paragraphs or model, or when the index is outside the model's paragraph count; with 10
+     * paragraphs, index 10 gives no cursor.
+     */
+    private WordCursor createSearchResultCursor(Triple position) {
+        if (position == null) {
+            return null;
+        }
+        org.zenvovel.text.view.TextView textView = this.textView;
+        ParagraphSource source = textView.paragraphs;
+        BookTextModel paragraphs = textView.model;
+        if (source == null || paragraphs == null) {
+            return null;
+        }
+        int paragraphIndex = position.getFirst();
+        if (paragraphIndex < 0 || paragraphIndex >= paragraphs.paragraphCount) {
+            return null;
+        }
+        ParagraphCursor cursor = source.get(paragraphIndex);
+        WordCursor result = new WordCursor();
+        result.cursor = cursor;
+        // The offsets are cleared before moving, so the cursor starts at the beginning of the
+        // paragraph and then moves to the stored element and character.
+        result.elementOffset = 0;
+        result.charOffset = 0;
+        result.moveToParagraph(position.getFirst());
+        result.moveTo(position.getSecond(), position.getThird());
+        return result;
+    }
+
+    /**
+     * Finds the search hit next to a page boundary, or null when the boundary is empty, has no
+     * version or there are no hits. binarySearch requires hits to be sorted by Version. A miss
+     * returns -(insertion point) - 1, which -index - 1 turns back into the insertion point.
+     * With before set, the hit just before that point is returned: with hits [a, c] and position b,
+     * the result -2 becomes 1, so the hit is a; an exact match at index 1 also gives a, which lies
+     * strictly before. Otherwise the hit at that point is returned, so an exact match counts; with
+     * two hits that both lie before the position, the result -3 becomes 2, which equals size, so
+     * there is no hit.
+     */
+    private Version findSearchHit(WordCursor position, boolean before) {
+        if (position.isEmpty()) {
+            return null;
+        }
+        Version version = position.getVersion();
+        org.zenvovel.text.view.TextView textView = this.textView;
+        if (version == null || textView.hits.isEmpty()) {
+            return null;
+        }
+        List hits = textView.hits;
+        synchronized (hits) {
+            int index = Collections.binarySearch(hits, version);
+            if (index < 0) {
+                index = -index - 1;
+            }
+            if (before) {
+                return index > 0 ? textView.hits.get(index - 1) : null;
+            }
+            return index < textView.hits.size() ? textView.hits.get(index) : null;
+        }
+    }
+
+    /**
+     * Finds the contents entry for the cursor, or null when there are no contents or no cursor.
+     * A root without children is the only entry, so it matches every position. Otherwise the walk
+     * keeps the last node whose reference is at or before the position and stops at the first node
+     * past it; null or -1 references are skipped. With references 0, 40 and 60 and position 42,
+     * the node at 40 matches. This relies on the iterator returning nodes in increasing reference
+     * order.
+     */
+    private TocNode findContentsEntry(Contents contents, WordCursor cursor) {
+        if (contents == null || cursor == null) {
+            return null;
+        }
+        // A cursor at the end of its paragraph counts as the next paragraph, so 41 at its end
+        // becomes 42.
+        int position = cursor.getParagraphIndex() + (cursor.isAtEnd() ? 1 : 0);
+
+        TocNode root = contents.root;
+        if (root.children == null || root.children.isEmpty()) {
+            return root;
+        }
+
+        TocNode match = null;
+        TocIterator iterator = new TocIterator(root, Integer.MAX_VALUE);
+        while (iterator.hasNext()) {
+            TocNode node = (TocNode) iterator.next();
+
+            Integer start = node.reference;
+            if (start != null && start.intValue() != -1) {
+                if (start.intValue() > position) {
+                    break;
+                }
+
+                match = node;
+            }
+        }
+        return match;
+    }
+
 }
